Picking an image from the Downloads folder often gives no file path at all. On newer Android versions the downloads provider hands out document ids like "msf:1234", which point into the media store. Today the code treats every id that is not "raw:" as a plain number, so these ids fail and give null. Plain numeric ids are only looked up in the public downloads table, although many devices serve them from a different downloads table. Picked downloads should resolve to their file path whenever the platform can provide one, so the timesheet, document and rule screens can upload them.

The downloads branch of getPath now recognises one special form of document id, the "raw:" prefix, and returns the rest of the id as the path. Every other id goes to Long.parseLong and is appended to content://downloads/public_downloads, and dataColumn then reads the data column from that single Uri. If parsing throws a NumberFormatException, the branch returns null.

This has two gaps. First, on recent Android versions the downloads provider gives ids of the form "msf:" followed by a media store id. For "msf:42", Long.parseLong fails, the exception is caught and getPath returns null, even though the media store knows the file under id 42. Second, a numeric id such as "17" is tried against public_downloads only. On many devices that table does not resolve the id. The query throws, which dataColumn catches, or the cursor is empty, so the result is again null, while my_downloads or all_downloads would have answered. Both gaps lead to the same outcome: an ordinary pick from the Downloads folder yields no path. The screens that call the RealPathUtil entry points then have nothing to upload.

For "msf:" ids I query the media store's files table, MediaStore.Files.getContentUri("external"), with MediaStore.MediaColumns._ID + "=?" and the part after the prefix as the argument. This is the same selection pattern the media documents branch already uses against its per-type tables. I use the files table rather than the images table because a download can be any kind of file, and the files table covers all of them under one id space. Files is a nested class of MediaStore, which is already imported, so no new import is needed.

For numeric ids I move the lookup into a small helper that parses the id once. It then walks a fixed array of the three downloads tables, public_downloads first so that devices that work today keep the same result, then my_downloads, then all_downloads. It returns the first non-null path. I considered catching failures per table inside the loop, but dataColumn already swallows any exception from the query and returns null. So a table that is unknown on the device, or refused for lack of permission (all_downloads is the likely case), simply falls through to the next one. An id that is neither "raw:", "msf:" nor numeric still ends in a NumberFormatException and null, as today.

Examples: "raw:/storage/emulated/0/Download/a.jpg" keeps returning "/storage/emulated/0/Download/a.jpg". For "msf:42", the present code gives null; with the change it gives whatever the files table holds in the data column for _ID 42, for instance a path under the Download directory. For "17" on a device where public_downloads does not know the id, the present code gives null; with the change, my_downloads is asked next and its data column is returned. On a device where public_downloads does answer, the result is unchanged because that table is still asked first.

Callers notice nothing except more non-null results. getRealPathFromURI_API19, getRealPathfromUri and getPath all route through this branch, and the API 11 to 18 entry point never reaches document handling, so the older code paths are unaffected. The data column is deprecated on the newest platforms, but it is still what the media documents branch relies on. Using it here keeps the behaviour consistent, and where it is empty the result is null, as before.

The class Javadoc now describes downloads documents as resolved "by their ids". That stays broadly true, but it hides the three forms now handled, so I reword it to name the raw path, the media store id and the download id tried in each table. The getPath Javadoc only lists provider kinds and remains accurate.

A test should cover four cases. A "msf:" id resolves through the files table. A numeric id whose public_downloads query throws still resolves through my_downloads. A numeric id that public_downloads answers returns that answer without asking the other tables. An id like "msf:" with nothing after it, or a non-numeric id without a known prefix, returns null and does not throw.

@@ -10,12 +10,16 @@
 
 /**
  * The file path behind a picked image's Uri: a file Uri's own path; a media or document Uri's path from the media
- * store's data column (documents of the external storage and downloads providers by their ids). Null when the
- * content has no file path.
+ * store's data column (documents of the external storage provider by their ids; documents of the downloads provider
+ * by their raw path, by their media store id or by their download id in each of the provider's tables in turn). Null
+ * when the content has no file path.
  */
 public class RealPathUtil {
 
 	private static final String[] DATA = { MediaStore.MediaColumns.DATA };
+
+	private static final String[] DOWNLOADS_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	/** The document-aware look-up of Android 4.4 and later. */
 	public static String getRealPathFromURI_API19(Context context, Uri uri) {
@@ -62,13 +66,11 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return dataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
+				if (docId.startsWith("msf:")) {
+					return dataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring(4) });
 				}
+				return downloadPath(context, docId);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":", 2);
@@ -91,6 +93,23 @@
 		return null;
 	}
 
+	/** A numeric downloads document id through each of the downloads provider's tables in turn. */
+	private static String downloadPath(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String downloads : DOWNLOADS_CONTENT_URIS) {
+			String path = dataColumn(context, ContentUris.withAppendedId(Uri.parse(downloads), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
